The glass band paints outside its own bounds when it is very thin or has no area. If the band's height or width is smaller than the hairline outline, the outline spills above the composable and below the band. A composable with zero height still gets a stray white line. This matters most while `radius` is small, for example when a band grows from nothing. The outline should never leave the band, a band too thin to hold a separate outline should simply look evenly tinted, and an empty composable should get no band at all. Bands of ordinary size must look as they do now.

The outline is a stroked rectangle whose top left corner is inset by half the stroke and whose size is `w - stroke` by `h - stroke`. The comment above it promises that this keeps the whole outline inside the band. That holds only while both `w` and `h` are at least as large as `stroke`. Below that limit one of the subtractions goes negative, and the rectangle has its bottom above its top, or its right edge left of its left edge.

The guard at the start does not prevent this. It returns only when `radius` is zero or negative, so a `radius` of a fraction of a pixel passes. A healthy `radius` on a composable with no height passes too, because `h` is `radius` limited to `size.height` and nothing checks `h` after that. An inverted rectangle is probably not ignored when it is stroked. As far as I know, the drawing backend on Android sorts the edges and strokes the result, so I treat the overflow as something that reaches the screen unless a caller clips.

Take a density of 3, where 0.8 dp gives a `stroke` of 2.4 px and `more` is 1.2 px. With a width of 300 px and a `radius` of 1, the present lines ask for a rectangle at y = 1.2 with a height of -1.4, so it runs from 1.2 to -0.2. Once sorted and stroked, it covers y from -1.4 to 2.4, although the band is only 0 to 1. With a `radius` of 40 on a composable of zero height, `h` is 0 and the height is -2.4, so the stroke covers -2.4 to 2.4 where nothing should appear.

There are two cases to separate. When `w` or `h` is zero, there is no band to decorate, so returning straight after `h` is computed is the right answer. The content has already been drawn by then, which matches what a non-positive `radius` does today. When the band has some area but is thin, the outline still has a sensible meaning, and it needs its own branch.

For the thin case I fill the band with the `strip` colour instead of dropping the outline. An outline whose facing edges touch has no hole in the middle, and that happens as soon as the smaller side is at most twice the stroke. At a `radius` of 4 in the same example, the stroked rectangle runs from y = 1.2 to 2.8 and its stroke covers exactly 0 to 4, the whole band. Filling covers the same area, so the switch at 4.8 px causes no jump while the band grows. Skipping the outline would make it pop in at that height, and clamping the size to zero would still leave a stroke 2.4 px thick on a 1 px band.

Under the new lines, the 1 px band gets one filled rectangle of 300 by 1, and the composable without height gets no band. A band 40 px high has a smaller side well above 4.8, so it keeps the stroked rectangle at 1.2, 1.2 with a size of 297.6 by 37.6, the same values as before. The colour and the stroke width do not change either.

I move the outline into a private `DrawScope` extension, `drawBandOutline`, that takes the band's size. The early return for thin bands then reads naturally, and the inset comment sits next to the only case it describes. The public class and its constructor keep their shape. The file comment also gains a sentence saying that no layer leaves the band, since that is now a rule worth stating.

A test should render into a bitmap with a margin around the composable and check that the margin stays untouched for a `radius` below the stroke, for a width below the stroke and for a height of zero. It should also compare heights just below and just above twice the stroke, and pin an ordinary band with a clear interior, so that the fill cannot spread to normal sizes.

@@ -2,7 +2,8 @@
  * Paints a layered glass band over the top of a composable after its own content, so the layers
  * cover the content instead of sitting behind it. The layers stack in a fixed order: an optional
  * colour fill that fades out near its bottom, a flat white veil, a white sheen at the top, a faint
- * dark shade at the bottom and a hairline white outline.
+ * dark shade at the bottom and a hairline white outline. No layer paints outside the band: where the
+ * band is too thin to hold a separate outline, the outline colour fills it evenly instead.
  */
 package com.example.schedule.ui.notice
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,8 @@
             val w = size.width
             // The band is clipped to the composable's height, so it never extends below it.
             val h = radius.coerceAtMost(size.height)
+            // A composable without any area has no room for a band, whatever the radius is.
+            if (w <= 0f || h <= 0f) return
             if (alpha > 0.001f) {
                 val opaque = Brush.verticalGradient(
                     0f to color.copy(alpha = alpha),
@@ -54,17 +58,29 @@
                 endY = h,
             )
             drawRect(brush = fade, size = Size(w, h))
-            val stroke = 0.8.dp.toPx()
-            val strip = Color.White.copy(alpha = 0.42f)
-            // A stroke is centred on its rectangle, so insetting by half the stroke and shrinking
-            // by a full stroke keeps the whole outline inside the band.
-            val more = stroke / 2f
-            drawRect(
-                color = strip,
-                topLeft = Offset(more, more),
-                size = Size(w - stroke, h - stroke),
-                style = Stroke(width = stroke),
-            )
+            drawBandOutline(Size(w, h))
         }
     }
+
+    /** Draws the hairline outline of a [band] that starts at the origin, without leaving the band. */
+    private fun DrawScope.drawBandOutline(band: Size) {
+        val stroke = 0.8.dp.toPx()
+        val strip = Color.White.copy(alpha = 0.42f)
+        // Up to twice the stroke, the facing edges of the outline meet and leave no gap between
+        // them, so the outline is the whole band. Filling it gives the same picture, and it also
+        // holds below one stroke, where the inset rectangle would get a negative size.
+        if (minOf(band.width, band.height) <= stroke * 2f) {
+            drawRect(color = strip, size = band)
+            return
+        }
+        // A stroke is centred on its rectangle, so insetting by half the stroke and shrinking
+        // by a full stroke keeps the whole outline inside the band.
+        val more = stroke / 2f
+        drawRect(
+            color = strip,
+            topLeft = Offset(more, more),
+            size = Size(band.width - stroke, band.height - stroke),
+            style = Stroke(width = stroke),
+        )
+    }
 }
